When a proxy check or server discovery is requested from the connection validator, the caller cannot tell whether the request was taken up. If the validator is already shut down, if the same kind of task is already running, or if the executor refuses the task during a shutdown race, the call quietly does nothing and the callback never fires. A settings screen waiting on that callback cannot react. Both entry points should tell the caller whether the work was accepted, so a refused request can be handled at once instead of waited on forever.

Today `checkProxy` and `discoverServers` are both `void`. Each has three ways to end without the callback ever being called. The first is that `shutDown` is already set. The second is that the matching running flag (`proxyCheckRunning` or `discoveryRunning`) is already claimed by `compareAndSet`. The third is that `executor.execute` throws. In the first two cases the method logs a warning or debug message and returns. In the third the exception goes to the caller and the running flag is left at `true`, and the existing comment in `checkProxy` admits this. Nothing in the return value separates "scheduled" from "ignored".

This matters because the callers are user-facing. The proxy settings view model owns a `ConnectionValidator` and calls `shutdown()` on it. A screen that shows progress until the callback arrives has no signal that a second tap was skipped, or that a request landed after shutdown. The only trace is a log line.

The smallest honest fix is to make both methods return a `boolean`: `true` when the runnable was handed to the executor, `false` in every path where the callback is guaranteed never to fire. Changing `void` to `boolean` keeps source compatibility. Existing call sites that use the call as a statement still compile and behave the same. Both methods are `final`, so no override can be broken.

I considered other routes. One is to call the callback with a failure when a request is refused. That would mean building an error result for `ProxyValidationCallback` and `ServerDiscoveryCallback`, whose methods are defined elsewhere, and inventing failure semantics they may not have. It would also fire the callback on the caller's thread instead of a worker thread, which callers probably don't expect. Another is to throw on refusal, which turns a routine "already running" case into an exception. A boolean keeps each refusal cheap and leaves the reaction to the caller.

The executor rejection needs its own handling. I catch `RejectedExecutionException` around `executor.execute`, reset the flag that was just claimed, log it with the exception, and return `false`. This means a new import of `java.util.concurrent.RejectedExecutionException`.

In practice the stuck flag does little harm. `shutdown()` sets `shutDown` before calling `shutdownNow`, so any later call is already stopped by the first guard. Still, leaving the flag claimed for a task that never existed is wrong state. Resetting it keeps the flag truthful, and the old comment about it staying `true` goes away. The field comments on `discoveryRunning` and `proxyCheckRunning` say the flags are reset only by the runnables. That is no longer true, so those comments have to change too.

I need to be exact about what `true` promises. It means the executor accepted the runnable. It does not mean the callback will certainly fire: a `shutdown()` that comes in right afterwards calls `shutdownNow`, which interrupts running workers and drops queued tasks. The comment in `shutdown` already warns about this. The new `@return` docs say it plainly, so no caller reads `true` as a hard guarantee. What `false` does guarantee is strict: in every `false` path the runnable was never submitted, so the callback cannot run.

Some examples. Call `checkProxy(info, false, cb)` twice in quick succession on a live validator. Today the first call schedules the check and returns nothing. The second logs "Proxy check already in progress, skipping this call" and also returns nothing. With the new code the first returns `true` and the second returns `false`, with the same log line. Call `discoverServers(addresses, null, cb)` after `shutdown()`. Today it logs "Cannot discover servers - validator is shut down" and returns. Now it logs the same and returns `false`. Take a `checkProxy` that passes the `shutDown` check just before another thread runs `shutdown()`. Today the `RejectedExecutionException` reaches the caller with `proxyCheckRunning` still `true`. Now the caller gets `false`, no exception, and the flag is back at `false`.

That last case is the one visible change beyond the new return value: the rejection exception no longer escapes either method. All the log texts and the order of the guards stay as they are.

A test should cover several things. A second `checkProxy` while the first is running returns `false` and never calls its callback. Any call after `shutdown()` returns `false`. When the executor is already terminated but `shutDown` has been forced back to `false`, both methods return `false` and both running flags end up unset. A normal call should return `true` and still get its callback through the runnable, as before.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,13 +37,15 @@
     public final ProxyValidator proxyValidator;
     public final ExecutorService executor;
     /**
-     * Only reset inside ServerDiscoveryRunnable callbacks or its catch block; if a callback path
-     * is added that skips the reset, every later discovery is refused until restart.
+     * Reset inside ServerDiscoveryRunnable callbacks or its catch block, and by discoverServers
+     * when the executor refuses the task; if a callback path is added that skips the reset, every
+     * later discovery is refused until restart.
      */
     public final AtomicBoolean discoveryRunning = new AtomicBoolean(false); // prevent running discovery if running
     /**
-     * Claimed by compareAndSet in checkProxy and cleared only by ProxyValidationRunnable, either
-     * in the wrapped callback or on a thrown exception.
+     * Claimed by compareAndSet in checkProxy and cleared by ProxyValidationRunnable, either in
+     * the wrapped callback or on a thrown exception, or by checkProxy itself when the executor
+     * refuses the task.
      */
     public final AtomicBoolean proxyCheckRunning = new AtomicBoolean(false); // prevent running proxy check if running
     /**
@@ -134,26 +137,36 @@
      * @param proxyInfo   The proxy information to validate
      * @param forwardIpv6 The IPv6 forwarding flag passed to the validation config
      * @param callback    Callback to receive the result of the validation
-     */
-    public final void checkProxy(ProxyInfo proxyInfo, boolean forwardIpv6, ProxyValidationCallback callback) {
+     * @return true if the check was handed to the executor (a later shutdown() may still
+     * interrupt or drop it); false if the validator is shut down, a check is already running,
+     * or the executor refused the task, in which case the callback is never invoked
+     */
+    public final boolean checkProxy(ProxyInfo proxyInfo, boolean forwardIpv6, ProxyValidationCallback callback) {
 
         // Prevent usage if shut down
         if (shutDown.get()) {
             Logger.warn(TAG, "Cannot check proxy - validator is shut down", null);
-            return;
+            return false;
         }
 
         // Check if a proxy check is already running, if not, set it to true
         if (!proxyCheckRunning.compareAndSet(false, true)) {
             Logger.debug(TAG, "Proxy check already in progress, skipping this call", null);
-            return;
+            return false;
         }
 
         // Run proxy check in executor service
         ProxyValidationRunnable proxyValidationRunnable = new ProxyValidationRunnable(this, proxyInfo, forwardIpv6, callback);
-        // If the executor was shut down between the check above and here, execute throws
-        // RejectedExecutionException and proxyCheckRunning stays true.
-        executor.execute(proxyValidationRunnable);
+        try {
+            executor.execute(proxyValidationRunnable);
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down between the check above and here; release the flag
+            // since no check will run.
+            proxyCheckRunning.set(false);
+            Logger.warn(TAG, "Cannot check proxy - executor rejected the task", e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -163,22 +176,34 @@
      * @param serverAddresses The server configurations (JSON) to probe
      * @param proxyInfo       The proxy to probe through, or null for a direct probe
      * @param callback        Callback to receive the found server or the failure
-     */
-    public final void discoverServers(String[] serverAddresses, ProxyInfo proxyInfo, ServerDiscoveryCallback callback) {
+     * @return true if the discovery was handed to the executor (a later shutdown() may still
+     * interrupt or drop it); false if the validator is shut down, a discovery is already running,
+     * or the executor refused the task, in which case the callback is never invoked
+     */
+    public final boolean discoverServers(String[] serverAddresses, ProxyInfo proxyInfo, ServerDiscoveryCallback callback) {
 
         // Prevent usage if shut down
         if (shutDown.get()) {
             Logger.warn(TAG, "Cannot discover servers - validator is shut down", null);
-            return;
+            return false;
         }
 
         // Check if a discovery is already running, if not, set it to true
         if (!discoveryRunning.compareAndSet(false, true)) {
             Logger.debug(TAG, "Server discovery already in progress, skipping this call", null);
-            return;
-        }
-
-        executor.execute(new ServerDiscoveryRunnable(this, serverAddresses, proxyInfo, callback));
+            return false;
+        }
+
+        try {
+            executor.execute(new ServerDiscoveryRunnable(this, serverAddresses, proxyInfo, callback));
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down between the check above and here; release the flag
+            // since no discovery will run.
+            discoveryRunning.set(false);
+            Logger.warn(TAG, "Cannot discover servers - executor rejected the task", e);
+            return false;
+        }
+        return true;
     }
 
     /**
